When the template feed's view is destroyed and later rebuilt for the same fragment, for example after moving to another tab and back, the feed no longer gets its guaranteed first load and can come back empty. Every newly built feed view should load its templates the first time it is resumed. Ordinary pause and resume of a living view should behave as it does today.

The load decision sits in onResume. While isFirstResume is true, the presenter is refreshed without any condition and the flag goes to false. From then on a refresh happens only if needsRefresh() returns true. Nothing in onDestroyView touches that flag, although the same method takes the adapter off the RecyclerView and sets both adapter and presenter to null. So the flag lives as long as the fragment instance, while the things it is meant to fill live only as long as the view.

The mismatch shows when a fragment outlives its view. The home header builds a TemplateFeedFragment for a tag, and the surrounding container probably keeps such instances while dropping their views. Take a fragment resumed once, then stripped of its view, then given a new one. Under the present lines isFirstResume is false at the second view's first resume, so with needsRefresh() returning false nothing is loaded and the new list has no items. If onDestroyView puts the flag back to true, the same sequence reaches refresh() whatever needsRefresh() says. I still have to check what needsRefresh() reports for a presenter that has never loaded. The very existence of the flag suggests it can't be relied on for a first load.

I want the reset in onDestroyView, next to the two fields cleared there, because the three belong to the same lifetime. Keeping the old adapter and presenter alive across views would also avoid the empty list, but it would work against the teardown this method already does. Dropping the flag and refreshing on every resume would fix it too, at the price of reloading the feed each time the user returns from another screen.

With the flag now meaning one guaranteed load per view, onResume should spend it only when a load really starts. Today it becomes false even if presenter is null at that moment, which would use up the load for nothing. I can read the presenter once, return early when it is null, and refresh when either the flag is set or needsRefresh() is true. The short circuit keeps needsRefresh() from being asked on a first resume, as now. For a view that is merely paused and resumed, the flag is false, so needsRefresh() false gives no refresh and true gives exactly one, the same as before.

A view destroyed before it was ever resumed leaves the flag true, which is still right. The field is public, so I should check that no other class reads it expecting it to stay false after the first resume. A test should pin down three things: one refresh on the first resume, none on a second resume of the same view when needsRefresh() is false, and one again on the first resume after the view is destroyed and rebuilt, also with needsRefresh() false.

@@ -76,6 +76,8 @@
         }
         adapter = null;
         presenter = null;
+        // The next view starts with an empty list, so its first resume has to load again
+        isFirstResume = true;
     }
 
     @Override
@@ -87,22 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            TemplateFeedPresenter templateFeedPresenter = presenter;
-            if (templateFeedPresenter != null) {
-                templateFeedPresenter.refresh();
-            }
+        TemplateFeedPresenter templateFeedPresenter = presenter;
+        if (templateFeedPresenter == null) {
+            return;
+        }
+        // The first resume of each view always loads; later ones only when the presenter asks for it
+        if (isFirstResume || templateFeedPresenter.needsRefresh()) {
+            templateFeedPresenter.refresh();
             isFirstResume = false;
-            return;
-        }
-        TemplateFeedPresenter templateFeedPresenter2 = presenter;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(
-                templateFeedPresenter2 == null ? null : Boolean.valueOf(templateFeedPresenter2.needsRefresh()),
-                Boolean.TRUE)) {
-            TemplateFeedPresenter templateFeedPresenter3 = presenter;
-            if (templateFeedPresenter3 != null) {
-                templateFeedPresenter3.refresh();
-            }
         }
     }
 
